A circle update accepts any outline radius. NaN, positive or negative infinity and negative widths are stored as they are. The service that applies updates then copies any non-null outline radius onto the circle, so a bad value only causes trouble later, far from the call that supplied it.

Invalid outline radii should be rejected when the update is built, with a message that names the bad value. Unset (null) must stay allowed. An update with a zero-width outline should be the same value whether it was given as 0.0 or -0.0.

CircleUpdate is a value holder for a partial change to a circle. Each field is nullable, and null means "leave this property alone". Two constructors exist. The mask constructor nulls out arguments whose bit is set and then delegates. The canonical constructor copies every argument into its field exactly as given. Nothing checks what goes into `outlineRadius`. Whatever Double the caller passes, whether -5.0, NaN or positive infinity, ends up in the field.

The service that consumes updates treats a non-null field as the new value. It takes `update.outlineRadius ?: circle.outlineRadius`, so only null falls back to the current radius. A non-finite or negative width therefore passes straight through into the circle's state. The failure would appear in rendering or in some later computation, far from the line that built the update. The natural place to catch it is construction, because an update is immutable and every field is final.

Both constructors end in the canonical one. The mask constructor calls it with `(Boolean) null` as the last argument, and the no-argument constructor goes through the mask one. So a single check where `this.outlineRadius` is assigned covers every path. I plan a small private static helper that takes the boxed value and returns the value to store, and the assignment becomes a call to it. The helper gives me one place for the rules and their messages and keeps the constructor body readable.

The rules are these. Null passes through untouched, because null means unset and the class contract depends on that. NaN and both infinities throw IllegalArgumentException with a message that says the value must be finite. Anything below 0.0 throws with a message that says it must not be negative. Each message carries the offending value so the caller can see what was passed. IllegalArgumentException is the standard type for this, and the file needs no new import.

Negative zero needs its own rule. The check `value < 0.0d` is false for -0.0, so -0.0 is a legal zero-width outline and must not throw. But `equals` compares `outlineRadius` through `Intrinsics.areEqual`, which uses Double.equals, and Double.equals tells -0.0 apart from 0.0. The hash uses Double.hashCode, which differs as well. Today an update with 0.0 and one with -0.0 are therefore unequal and hash differently, even though both ask for the same zero-width outline. The helper will test `value == 0.0d`, which is true for both zeros, and return a positive zero. After that, the two compare and hash alike.

I also considered handling this on the consuming side, in the service, by ignoring bad widths. That would silently drop the caller's intent, and other consumers of CircleUpdate would need the same guard. I also considered clamping negatives to zero. That hides mistakes, and there is no sensible clamp for NaN. Rejecting at construction is the stricter choice and the one that fits an immutable value type. Circle's own outline-radius setter builds its update through this constructor, so an invalid value there will now throw at the setter call, which is where it belongs.

The mask constructor has an interaction worth stating. The masking happens in the argument list of its `this(...)` call, before the canonical constructor runs. With bit 16 set, the outline radius reaches the check as null. So an invalid outline radius that the mask marks as unset is ignored and does not throw. That is correct, because the caller has said the value is not part of the update, and I will say so in that constructor's comment. The no-argument constructor passes null everywhere with mask 63, so it cannot throw.

Two examples. Today, `new CircleUpdate(null, null, null, null, -2.0, (Boolean) null)` builds an update whose `outlineRadius` is -2.0, and the service would apply -2.0. With the check, the same call throws IllegalArgumentException("outlineRadius must not be negative, was -2.0"). For the zero case, today updates built with 0.0 and -0.0 are unequal. Their hash contributions also differ: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is Integer.MIN_VALUE because the sign bit ends up in the high bit. With the check, both store 0.0, `equals` returns true, and the hashes match.

The other fields stay as they are. `fillColor` and `outlineColor` are Integers, and every int is a valid packed color, so there is nothing to reject. `radius` is a Radius from another package, and its invariants are probably enforced there, so I leave it alone. `isClickable` is a Boolean and has no invalid value.

Several comments need updating. The class header says every field is nullable but not which outline radius values are accepted. The field comment sits above the boxed fields. The mask constructor comment describes which arguments survive. The canonical constructor's javadoc says it stores every argument "exactly as given", which becomes false for outlineRadius. The hashCode comment about null folding stays true. I will add one sentence there noting that a zero outline radius always contributes the same hash. `equals`, `toString` and the field names and types stay the same, so the service's reads of `update.outlineRadius` and the other fields still compile and behave as before for valid input.

Tests should pin down the following. Null outline radius is accepted and stays null. NaN, positive infinity, negative infinity and a small negative such as -0.001 each throw IllegalArgumentException, and the message contains the value. 0.0 and a positive finite value are stored unchanged. -0.0 is stored as 0.0, so updates built with -0.0 and 0.0 are equal and share a hash code. The mask constructor with bit 16 set does not throw even when given NaN. The mask constructor without bit 16 does throw for NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes a partial change to a circle in which every field is nullable, and null means that
  * property is left unset. Equality, hashing and the string form treat every field, null included,
- * as part of the value.
+ * as part of the value. A non-null outline radius must be finite and not negative; anything else
+ * is rejected when the update is built, and negative zero is stored as positive zero.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -17,7 +18,7 @@
 
     /**
      * Boxed types let each property be null, which is how the mask constructor marks an argument
-     * as unset.
+     * as unset. Only outlineRadius has values that are refused: NaN, infinities and negatives.
      */
     public final Integer fillColor;
 
@@ -37,20 +38,48 @@
     public CircleUpdate(GeoPoint geoPoint, Radius radius, Integer fillColor, Integer outlineColor, Double outlineRadius, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps geoPoint, outlineColor and outlineRadius but nulls
         // radius and fillColor. isClickable is always null on this path, whatever the mask.
+        // Masking happens before validation, so an invalid outlineRadius with bit 16 set is
+        // dropped as unset instead of being rejected.
         this((mask & 1) != 0 ? null : geoPoint, (mask & 2) != 0 ? null : radius, (mask & 4) != 0 ? null : fillColor, (mask & 8) != 0 ? null : outlineColor, (mask & 16) != 0 ? null : outlineRadius, (Boolean) null);
     }
 
     /**
-     * Stores every argument exactly as given, nulls included; this is the only constructor that
-     * can set isClickable.
+     * Stores every argument as given, nulls included, except that a non-null outlineRadius is
+     * checked first; this is the only constructor that can set isClickable.
+     *
+     * @throws IllegalArgumentException if outlineRadius is NaN, infinite or negative
      */
     public CircleUpdate(GeoPoint geoPoint, Radius radius, Integer fillColor, Integer outlineColor, Double outlineRadius, Boolean isClickable) {
         this.coordinate = geoPoint;
         this.radius = radius;
         this.fillColor = fillColor;
         this.outlineColor = outlineColor;
-        this.outlineRadius = outlineRadius;
+        this.outlineRadius = checkOutlineRadius(outlineRadius);
         this.isClickable = isClickable;
+    }
+
+    /**
+     * Checks an outline radius before it is stored. Null passes through unchanged because it means
+     * the property is unset. NaN, either infinity and negative values are rejected, since a
+     * non-null outline radius is applied to the circle as is. Negative zero is returned as positive
+     * zero so that two updates asking for a zero-width outline compare and hash alike.
+     */
+    private static Double checkOutlineRadius(Double outlineRadius) {
+        if (outlineRadius == null) {
+            return null;
+        }
+        double value = outlineRadius.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("outlineRadius must be finite, was " + outlineRadius);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException("outlineRadius must not be negative, was " + outlineRadius);
+        }
+        if (value == 0.0d) {
+            // Also true for -0.0, which Double.equals and Double.hashCode would tell apart from 0.0.
+            return Double.valueOf(0.0d);
+        }
+        return outlineRadius;
     }
 
     @Override
@@ -85,7 +114,8 @@
         GeoPoint geoPoint = coordinate;
         int hashCode = 0;
         // Standard fold with multiplier 31 in field order, counting 0 for each null field. For an
-        // update with every field null, each step is 0*31+0, so the hash is 0.
+        // update with every field null, each step is 0*31+0, so the hash is 0. A zero outline
+        // radius is always stored as 0.0, never -0.0, so it always contributes the same hash.
         int hashCode2 = ((geoPoint == null ? 0 : geoPoint.hashCode()) * 31) + (radius == null ? 0 : radius.hashCode());
         Integer fillColor2 = fillColor;
         int hashCode3 = (hashCode2 * 31) + (fillColor2 == null ? 0 : fillColor2.hashCode());
